Sending a star rating from the dialog does not hold together while it waits. The button still accepts taps during a send, so an impatient user fires the same update several times, and the stars can still be moved although an earlier value is already on its way. If the request cannot even be started, the progress bar keeps spinning for good. When the dialog shows a progress bar, only one rating should be in flight, with the stars locked until it is answered. A send that fails to start should clear the bar and allow another try.

Today onClick has no notion of a submission being under way. Every tap that passes the connection check and the one-star minimum makes the progress bar visible and calls updateContentRating, whether or not an earlier call has been answered. Nothing in the handler looks at what a previous tap started, so the progress bar is only decoration: it tells the user to wait, but it does not make the listener wait.

The second problem sits in the catch block. The progress bar is made visible before the SDK lookup and the request, and any exception from those two steps is caught and dropped. RatingUpdateCallback is what hides the bar again, and if the request never starts, it is probably never called. The bar then stays visible with nothing behind it, and the user cannot tell that apart from a slow network.

Take a rating of 4 and two quick taps. Under the present lines the first tap shows the bar and sends "4", and the second does exactly the same, so two updates go out. If the user drags to 2 between the taps, "4" and then "2" go out, and the replies may arrive in either order. Under the new lines the first tap sends "4" and disables the stars, and the second returns right after the log line. Only "4" is sent.

Now take a rating of 5 where the SDK lookup throws. Today the bar goes to VISIBLE, the exception vanishes and the bar stays VISIBLE. With the change the catch block sets it to GONE, enables the stars and clears the in-flight state, so the next tap is an ordinary first attempt. I add no message there: the existing strings used by this handler speak of a missing rating or a missing connection, and neither would be true.

The awkward question is how the listener learns that the reply has come. The natural answer would be for the callback to tell its owner, but that means changing another class, and I want this to stay within the listener. A subclass or wrapper of the callback would rest on method signatures that I would have to check first. What I can rely on is already stated beside the code: RatingUpdateCallback hides the progress bar on both success and failure. A bar that is no longer visible after a send is therefore the end of that send.

To notice that moment I register a global layout listener on the bar's ViewTreeObserver. Changing a view between VISIBLE and GONE requests a layout, so the observer fires when the bar is hidden. It also fires for the layout caused by showing the bar and for unrelated layouts, so releaseIfAnswered checks the visibility itself and does nothing while the bar is still showing. Once it is not, the state is cleared, the stars are enabled and the observer is removed, which means observers do not pile up over repeated ratings.

I also call releaseIfAnswered at the top of onClick. There is a short gap between the bar being hidden and the next layout pass, and a tap landing in it should count as a new attempt. Calling the same method there closes the gap without a second rule for when a submission is over. It also means a missed layout callback cannot leave the button dead once the bar is gone.

A timed lockout would be simpler, but any interval would be a guess: too short for a slow connection and needlessly long after a quick failure. Disabling the button itself is another option, yet a disabled view can lose focus, which is unpleasant for someone using a remote control. I prefer to leave the button alone and ignore its taps while the bar shows. The stars are different, because moving them during a send misleads the user, so those I do disable.

The constructor accepts a null progress bar, and the present code allows for that. In that case this listener has no sign that a reply has arrived, and locking the stars would risk never unlocking them. So beginSubmission returns at once without a bar, the in-flight flag stays false, and repeated taps send as they do now. That is a limit of the approach, and I would rather state it in the field comment than hide it.

Two smaller effects are worth knowing. While a send is pending, a tap made after the connection drops no longer shows the connection toast, because the in-flight check comes first. And if a reply never comes at all, the lock lasts as long as the bar does; that matches what the user sees, and I do not invent a timeout. The public fields and the constructor keep their shape, so the dialog that creates this listener and the callback that reads its fields need no change.

A test should pin down four things: two taps with the bar visible reach the user manager once; hiding the bar lets the next tap send and enables the stars; an exception from the SDK lookup leaves the bar GONE and the stars enabled; and with a null bar two taps still send twice. A tap made straight after the bar is hidden, before any layout pass, deserves its own case, since that is what the check at the top of onClick is for.

@@ -4,12 +4,14 @@
  * progress bar if one is given and builds a RatingUpdateCallback that holds the sent value. It
  * calls the SDK user manager's updateContentRating for the dialog's deeplinkPath, wrapping that
  * callback in an UpdateContentRatingCallback. The callback reads this listener's fields back
- * through its owner reference.
+ * through its owner reference. While the progress bar shows, the stars are locked and further taps
+ * are ignored; both are released when the bar is hidden or when the request cannot be started.
  */
 package app.details2;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ProgressBar;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -35,7 +37,7 @@
 
 /**
  * Sends the star rating from ratingBar for the dialog's deeplinkPath. RatingUpdateCallback handles
- * the reply.
+ * the reply. With a progress bar, only one rating is in flight at a time.
  */
 public class RatingSubmitListener implements View.OnClickListener {
     public final CustomDialogFragment dialog;
@@ -51,6 +53,20 @@
      * Passed with the rating to the static dialogListener when the dialog has no window.
      */
     public final AppCompatButton button;
+    /**
+     * True from the moment a rating is sent until the progress bar is hidden again. Stays false
+     * without a progress bar, since nothing else tells this listener that the reply has arrived.
+     */
+    private boolean submitting;
+    /**
+     * Hiding the progress bar causes a layout pass, which is how the end of a submission is noticed.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener answerWatcher = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            releaseIfAnswered();
+        }
+    };
 
     public RatingSubmitListener(CustomDialogFragment dialog, AppCompatRatingBar ratingBar, ProgressBar progressBar, BottomTemplateInfo templateInfo, HashMap params, AppCompatButton button) {
         this.dialog = dialog;
@@ -65,17 +81,18 @@
     @Override
     public void onClick(View view) {
         AppLogger.debug("Rating", ratingBar.getRating()+" ");
+        // The reply may have hidden the progress bar without a layout pass having run yet.
+        releaseIfAnswered();
+        if (submitting) {
+            return;
+        }
         if (ConnectivityChecker.isConnected(dialog.hostActivity)) {
             // Ratings below one star are refused with a toast. Fractions are truncated, so 3.5 is
             // sent as "3".
             if (ratingBar.getRating() >= 1f) {
                 int rating = (int) ratingBar.getRating();
                 AppLogger.debug("Rating 1", rating+" ");
-                // Shown before the request. RatingUpdateCallback hides it on both success and
-                // failure.
-                if (progressBar != null) {
-                    progressBar.setVisibility(View.VISIBLE);
-                }
+                beginSubmission();
                 Context context = dialog.getContext();
                 String contentPath = dialog.deeplinkPath;
                 String ratingValue = String.valueOf(rating);
@@ -83,12 +100,14 @@
                 // and show "rating/5".
                 RatingUpdateCallback callback = new RatingUpdateCallback(RatingSubmitListener.this, rating);
                 WeakReference reference = CardUtils.createContextRef("v", " updateContentRating", AnalyticsTracker.getInstance(), context);
-                // The SDK is found through the context held by the weak reference. Any exception
-                // from that lookup or the request is caught and ignored.
+                // The SDK is found through the context held by the weak reference. After an
+                // exception from that lookup or the request no reply is expected, so the dialog
+                // is made ready for another try.
                 try {
                     OttSdkUtils.getSdk((Context) reference.get()).getUserManager()
                             .updateContentRating(contentPath, ratingValue, new UpdateContentRatingCallback(callback));
                 } catch (Exception e) {
+                    abandonSubmission();
                 }
             } else {
                 NavigationHelper.showToast(dialog.hostActivity, dialog.hostActivity.getResources().getString(R.string.rating_none_err_msg), true);
@@ -97,4 +116,40 @@
             NavigationHelper.showToast(dialog.hostActivity, dialog.hostActivity.getResources().getString(R.string.error_checkinternet), true);
         }
     }
+
+    /**
+     * Shows the progress bar and locks the stars before the request. RatingUpdateCallback hides the
+     * bar on both success and failure, which ends the submission.
+     */
+    private void beginSubmission() {
+        if (progressBar == null) {
+            return;
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        submitting = true;
+        ratingBar.setEnabled(false);
+        progressBar.getViewTreeObserver().addOnGlobalLayoutListener(answerWatcher);
+    }
+
+    /**
+     * Unlocks the stars and the button once the progress bar of a sent rating is hidden.
+     */
+    private void releaseIfAnswered() {
+        if (!submitting || progressBar.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        submitting = false;
+        ratingBar.setEnabled(true);
+        progressBar.getViewTreeObserver().removeOnGlobalLayoutListener(answerWatcher);
+    }
+
+    /**
+     * Ends a submission whose request could not be started.
+     */
+    private void abandonSubmission() {
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+        releaseIfAnswered();
+    }
 }
